On the first page of the settlement card application, the preset marital status, education, occupation and statement address are matched to the dictionary entries by displayed name alone. When two entries share a name, the last one is stored even if the customer's record or the reopened form holds the code of another, and the popup list starts with both ticked. The form should keep the entry whose code was on record, with at most one entry ticked at the start. Otherwise an application can go out with a code the customer never chose.

The page offers four option lists: occupation, education, marital status and statement address. When `initFormData` builds each list, it walks the dictionary items, compares the label's trimmed text with `info.getName()`, and on every match marks the entry as checked and stores that item in the form. This is how a label that was preset from existing data becomes a real selection, so whatever this loop stores is what the form holds unless the user opens the popup and picks something else.

The weakness is that the name is the only thing compared. A display name is not an identity. Nothing in the loop stops at the first match, so when two items carry the same name, each one is flagged and each one is written to the same slot, and the later write wins. The comment above the lists says as much: with duplicate names, each match is checked and the last one stays stored.

What makes this a bug and not just an ambiguity is that the page already knows the right answer. On the fresh path the preset labels come from codes such as `cardInfo.getMarriageStatus()`, which `DictionaryManager` turns into names. On the restore path the slots hold full items already, and the statement label is even looked up from `settlementInfo.getWatcher().getCode()`. The code is used to produce the label and then forgotten, and the loop tries to recover the item from the label alone.

The restore path is the worse of the two. There the form arrives with a correct occupation item in its slot, the page displays that item's name, and a few steps later the loop replaces the item with a namesake. The user sees the same word on screen before and after, so there is no hint that the stored code has moved. On a fresh form the result is the same kind of error, only starting from the code in the dictionary response.

Take a reopened form whose occupation has code "05" and name "其他", and a dictionary list that holds "05" 其他 followed by "09" 其他. Under the present lines the first item matches and is stored, then the second matches and is stored over it. The form ends with "09", and both entries are passed to the popup as checked. With the code taken into account, the search stops at "05", that item is stored, and only its entry is checked.

For the fix I keep the code that each label came from and use it to decide between items that share the label's name. `initFormData` gets one local variable per list, all null at first. The restore branch fills them from the stored items, and the fresh branch fills the first three from the dictionary response. The fresh branch has no statement code to offer, so that one stays null there and the statement list is matched by name only.

I considered matching on the code alone, which looks simpler. The trouble is that the label and the slot could then disagree. On the fresh path a name lookup that yields null or a blank string leaves the label at its layout default, and a pure code match could still find an item and store it behind a label that does not show it. Requiring the name first and letting the code choose among the matches keeps the stored item equal to what the user reads.

Another option is to skip the store whenever the slot is already filled. That would protect the restored form, but it does nothing for a fresh one, where the slots start empty and the wrong namesake would still be picked. It would also leave two entries ticked in the popup, because the checked flag is computed separately from the slot. Using the code addresses both paths and both symptoms with one rule.

The four loops are identical apart from the list, the label and the setter, so I put the rule in one private helper, `fillOptions`, and do not repeat it four times. It first finds the selected item and then adds the entries, marking an entry as checked only when it is that item. Finding the item before building anything is necessary, because an earlier namesake must not be flagged before a later exact match turns up. Each caller stores the result in its own slot.

When no code is known, or the code fits none of the items with that name, the helper falls back to the last item with the matching name. That is the item the present loop ends up storing, so these cases keep their outcome. With the same two items and a recorded code of "77", the form holds "09" both before and after. The one difference is that the popup then starts with a single ticked entry instead of two.

The case of no match at all also has to stay as it is. Today a slot that finds no matching name keeps its earlier value, because the setter is simply never reached. The helper returns null there, and the callers write to the form only when the result is not null, so a restored item that has disappeared from the dictionary is not wiped out. A null list from `DictionaryManager` likewise adds nothing and stores nothing, as now.

Reading the codes on the restore path brings no new failure. That branch already dereferences the same three items for their names immediately afterwards, and the statement item for its code, so a missing slot throws just as it does today. A null code on a dictionary item is harmless, since the comparison is called on the recorded code after a null check. I do not trim either side: a padded code fails the comparison and lands in the name fallback, which is no worse than the present behaviour.

Some comments have to follow the behaviour. The one above the list building describes duplicates as all checked with the last one stored, which stops being true. The one on the fresh path says the item is stored when its name equals the text, which needs the role of the code added. I also note beside the list fields that at most one entry starts out checked, since the popup receives these lists and that is now something the page promises.

A test should pin the duplicate case with the recorded code on the first of two namesakes, since that is where the two behaviours part, and should cover both a restored form and a fresh one. It should assert the stored item's code and count the checked entries. Beside that I want a unique name giving the same item as before, an unknown code falling back to the last namesake, and a label with no match leaving the slot alone. The occupation list is probably the most realistic fixture, though all four share the rule.

@@ -59,7 +59,7 @@
 	/**
 	 * Each list is filled at most once by initFormData while it is empty and is handed to
 	 * OptionPopupWindow; every NamedValue carries an OptionItem as its value, which the popup
-	 * callbacks cast back.
+	 * callbacks cast back. At most one entry per list starts out checked.
 	 */
 	private List<NamedValue> marriageOptions = new ArrayList<NamedValue>();
 	private List<NamedValue> degreeOptions = new ArrayList<NamedValue>();
@@ -383,6 +383,12 @@
 	}
 
 	private void initFormData() {
+		// Codes behind the preset labels; they decide between dictionary items that share a name.
+		// A code stays null when nothing was on record for that field.
+		String marriageCode = null;
+		String degreeCode = null;
+		String professionCode = null;
+		String statementCode = null;
 
 		// Restore path: fills every field from the FormState given to onEvent instead of from the
 		// dictionary response.
@@ -398,6 +404,9 @@
 			cardTypeText.setTextColor(Color.parseColor("#555555"));
 			// Assumes every slot except the work district was filled before the form was first
 			// submitted; any other null slot here throws.
+			marriageCode = settlementInfo.getTimeWatcher().getCode();
+			degreeCode = settlementInfo.getDateWatcher().getCode();
+			professionCode = settlementInfo.getAmountWatcher().getCode();
 			marriageStatusText.setText(settlementInfo.getTimeWatcher().getName());
 			marriageStatusText.setTextColor(Color.parseColor("#555555"));
 			degreeText.setText(settlementInfo.getDateWatcher().getName());
@@ -428,8 +437,9 @@
 	        clearOrgZipcodeView.setVisibility(View.INVISIBLE);
 	        // The statement label is looked up from the stored code through DictionaryManager
 	        // instead of taken from the stored item's name.
+	        statementCode = settlementInfo.getWatcher().getCode();
 	        String flag = DictionaryManager.getInstance()
-	        		.getStatementMailFlagName(settlementInfo.getWatcher().getCode());
+	        		.getStatementMailFlagName(statementCode);
 
 	        statementAddressText.setText(flag);
 	        statementAddressText.setTextColor(Color.parseColor("#555555"));
@@ -452,7 +462,11 @@
 
 				// Codes are turned into display names through DictionaryManager and only shown
 				// here; the matching OptionItem is stored later, when the option lists are built
-				// and an item's name equals this text.
+				// and an item's name equals this text. The codes are kept to pick the right item
+				// when several have that name.
+				marriageCode = cardInfo.getMarriageStatus();
+				degreeCode = cardInfo.getDegree();
+				professionCode = cardInfo.getProfession();
 				if (cardInfo.getMarriageStatus() != null) {
 					String value = DictionaryManager.getInstance()
 							.getMaritalStatusName(cardInfo.getMarriageStatus());
@@ -526,72 +540,73 @@
 			}
 		}
 
-		// Builds each list once and marks as checked every item whose name equals the label's
-		// trimmed text, storing that item in the form. This turns labels preset by either path
-		// into real selections. If no name matches, the slot keeps its earlier value (null on a
-		// fresh form) and the next button asks for a choice. With duplicate names, each match is
-		// checked and the last one stays stored.
+		// Builds each list once and stores the item behind the label's trimmed text in the form.
+		// This turns labels preset by either path into real selections. If no name matches, the
+		// slot keeps its earlier value (null on a fresh form) and the next button asks for a
+		// choice. With duplicate names, the recorded code decides which item is taken.
 		if (professionOptions.size() == 0) {
-			List<OptionItem> infoList = DictionaryManager.getInstance().getOccupations();
-			if (infoList != null) {
-				for (final OptionItem info : infoList) {
-					boolean checked = false;
-					if(professionText.getText().toString().trim().equals(info.getName())) {
-						checked = true;
-						settlementInfo.setAmountWatcher(info);
-					}
-					NamedValue nv = new NamedValue(info.getName(), info, checked);
-					professionOptions.add(nv);
-				}
+			OptionItem selected = fillOptions(professionOptions,
+					DictionaryManager.getInstance().getOccupations(),
+					professionText.getText().toString().trim(), professionCode);
+			if (selected != null) {
+				settlementInfo.setAmountWatcher(selected);
 			}
 		}
 
 		if (degreeOptions.size() == 0) {
-			List<OptionItem> infoList = DictionaryManager.getInstance().getEduDegrees();
-			if (infoList != null) {
-				for (final OptionItem info : infoList) {
-					boolean checked = false;
-					if(degreeText.getText().toString().trim().equals(info.getName())) {
-						checked = true;
-						settlementInfo.setDateWatcher(info);
-					}
-					NamedValue nv = new NamedValue(info.getName(), info, checked);
-					degreeOptions.add(nv);
-				}
+			OptionItem selected = fillOptions(degreeOptions,
+					DictionaryManager.getInstance().getEduDegrees(),
+					degreeText.getText().toString().trim(), degreeCode);
+			if (selected != null) {
+				settlementInfo.setDateWatcher(selected);
 			}
 		}
 
 		if (marriageOptions.size() == 0) {
-			List<OptionItem> infoList = DictionaryManager.getInstance().getMaritalStatuses();
-			if (infoList != null) {
-				for (final OptionItem info : infoList) {
-					boolean checked = false;
-					if(marriageStatusText.getText().toString().trim().equals(info.getName())) {
-						checked = true;
-						settlementInfo.setTimeWatcher(info);
-					}
-					NamedValue nv = new NamedValue(info.getName(), info, checked);
-					marriageOptions.add(nv);
-				}
+			OptionItem selected = fillOptions(marriageOptions,
+					DictionaryManager.getInstance().getMaritalStatuses(),
+					marriageStatusText.getText().toString().trim(), marriageCode);
+			if (selected != null) {
+				settlementInfo.setTimeWatcher(selected);
 			}
 		}
 
 		// The statement address slot is filled the same way; in the restore path its label came
 		// from the code lookup above, so it matches when the dictionary name equals an item name.
 		if (statementAddressOptions.size() == 0) {
-			List<OptionItem> infoList = DictionaryManager.getInstance().getStatementMailFlags();
-			if (infoList != null) {
-				for (final OptionItem info : infoList) {
-					boolean checked = false;
-					if(statementAddressText.getText().toString().trim().equals(info.getName())) {
-						checked = true;
-						settlementInfo.setWatcher(info);
-					}
-					NamedValue nv = new NamedValue(info.getName(), info, checked);
-					statementAddressOptions.add(nv);
-				}
-			}
-		}
+			OptionItem selected = fillOptions(statementAddressOptions,
+					DictionaryManager.getInstance().getStatementMailFlags(),
+					statementAddressText.getText().toString().trim(), statementCode);
+			if (selected != null) {
+				settlementInfo.setWatcher(selected);
+			}
+		}
+	}
+
+	/**
+	 * Adds one entry per dictionary item and returns the item behind the label, or null when no
+	 * name matches. Among items with the label's name the one with the given code wins; without
+	 * such an item the last one with that name is taken. Only the returned item is checked.
+	 */
+	private OptionItem fillOptions(List<NamedValue> options, List<OptionItem> infoList,
+			String label, String code) {
+		if (infoList == null) {
+			return null;
+		}
+		OptionItem selected = null;
+		for (OptionItem info : infoList) {
+			if (!label.equals(info.getName())) {
+				continue;
+			}
+			selected = info;
+			if (code != null && code.equals(info.getCode())) {
+				break;
+			}
+		}
+		for (OptionItem info : infoList) {
+			options.add(new NamedValue(info.getName(), info, info == selected));
+		}
+		return selected;
 	}
 
 	@Override
